The maintenance menu always shows a seventh row for the back-to-app option, even when the script has left vShowBackToAppOption empty. That leaves a blank, selectable row. Choosing it jumps to a possibly empty URL. The entry should appear and work only when the option is offered.

Today fillMenu adds seven entries unconditionally. The last label is the whole value of vShowBackToAppOption, with no number prefix. When the script side does not want to offer a return to the calling app, it probably leaves that variable empty, and substVar then gives an empty string. The user still sees a blank seventh row. Tapping it runs case 6 in click, which goes to $(vShowBackToAppOptionURL) and then ends the fragment. That URL is probably unset too in this situation. So the script already controls the label text but has no way to withhold the entry itself.

I want to treat an empty or whitespace-only label as "option not offered" and hide the row. This fits better than adding a separate flag variable, because the script already sets this label only when it means it. A small private check reads the substituted label once. fillMenu adds the seventh entry only when that check passes. Positions 0 to 5 keep their order, so the position-to-target mapping in click stays valid.

There is a second route to position 6. softKeyboardOnKey passes the key value straight to click, so key 6 probably still reaches case 6 if arrayAccessKey contains it, even when the row is hidden. Case 6 therefore needs the same check. When the option is hidden, it returns without navigating and without calling endFragment, so the menu simply stays open as if the key did nothing. The comments about "seven entries" and "positions 0 to 6" become conditional and need rewording. A test should pin down three things: an empty vShowBackToAppOption gives six menu items, key 6 then leaves the fragment open, and a non-empty value gives seven items as before.

For example, with vShowBackToAppOption set to "" the current code lists seven rows, the last one blank, and position 6 navigates to "$(vShowBackToAppOptionURL)". With the new code it lists six rows, and click(6) returns early. With vShowBackToAppOption set to "7.Voltar", both versions list seven rows and position 6 navigates to the URL variable.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-level maintenance menu. fillMenu lists seven entries whose labels come from
- * WMLBrowser variables. click maps the chosen position to a card or mam.wmlsc function and then
- * closes the fragment. softKeyboardOnKey lets a keypad key act as a position.
+ * Builds the top-level maintenance menu. fillMenu lists six entries whose labels come from
+ * WMLBrowser variables, plus a seventh back-to-app entry when vShowBackToAppOption has text.
+ * click maps the chosen position to a card or mam.wmlsc function and then closes the fragment.
+ * softKeyboardOnKey lets a keypad key act as a position.
  */
 package com.sylefen.pwjar.cards;
 
@@ -14,8 +15,8 @@
 
     @Override
     public ArrayList fillMenu() {
-        // Entry order matters because click treats positions 0 to 6 as these seven additions in
-        // this order.
+        // Entry order matters because click treats positions 0 to 6 as these additions in this
+        // order; position 6 exists only when the back-to-app entry is shown.
         ArrayList menuItens = new ArrayList();
 
         addMenuOption(menuItens, WMLBrowser.substVar("1.$(vMsgConfig)","var"),"");
@@ -25,10 +26,18 @@
         addMenuOption(menuItens, WMLBrowser.substVar("5.$(vMsgTelecarga)","var"),"");
         addMenuOption(menuItens, WMLBrowser.substVar("6.$(vMsgSair)","var"),"");
         // This label is the whole value of vShowBackToAppOption, with no number prefix, so its
-        // text is set entirely by the script side.
-        addMenuOption(menuItens, WMLBrowser.substVar("$(vShowBackToAppOption)","var"),"");
+        // text is set entirely by the script side. An empty value means the option is not
+        // offered, so no blank row is listed.
+        if (isBackToAppOptionVisible()) {
+            addMenuOption(menuItens, WMLBrowser.substVar("$(vShowBackToAppOption)","var"),"");
+        }
 
         return menuItens;
+    }
+
+    private boolean isBackToAppOptionVisible() {
+        String label = WMLBrowser.substVar("$(vShowBackToAppOption)","var");
+        return label != null && label.trim().length() > 0;
     }
 
     @Override
@@ -58,6 +67,11 @@
                 break;
             }
             case 6: {
+                // A keypad key can still reach this position when the entry is hidden; keep the
+                // menu open instead of navigating to an unset URL.
+                if (!isBackToAppOptionVisible()) {
+                    return;
+                }
                 WMLBrowser.go("$(vShowBackToAppOptionURL)");
                 break;
             }
